On the login screen, the only way to send the form is to tap the login button. After typing the password, the user has to leave the keyboard and find the button. Let the keyboard's Done key, or Enter on a physical keyboard, submit from the password field with the same checks and messages as the button. Put the keyboard away once the login starts, and leave it up if something needs correcting. While a field is blank, nothing should be sent; if the phone number is blank, move the user to it. The button itself must behave as it does now.

The whole submission path sits inside the click handling for the login button. That branch validates the phone number, then the password, then looks at the network, and only then calls login(). Nothing outside a click can reach those steps, and the password field is only looked up in initView, with no keyboard action assigned there. So a user who finishes typing a password and presses the key in the corner of the keyboard does not get a login out of these lines.

Login forms are normally finished from the keyboard, and here the password is the last thing typed. Having to look away from the keys to find the button is a small but constant annoyance. Investment_details_Activity and MyCoupouns both send people to this screen with an Intent, so it interrupts something the user was already doing, and a shorter path through it is worth having.

The first decision is where the checks should live. I could have the keyboard listener call performClick() on the button, which needs the fewest lines. I don't like it, because a click tells me nothing about the outcome, and I need to know whether a login started to decide if the keyboard should close. Copying the checks into the listener would be worse, since the two copies would drift apart. So I move the checks into submitLogin() and let it return a boolean.

submitLogin() keeps the order the button uses today. The phone is checked first and the password only if the phone passes, so one attempt still gives one error toast. The missing-network case still goes through mHandler with the 100 ms delay. The texts are unchanged too. The button branch simply ignores the return value, so a tap does what it did before, including not touching the keyboard.

The return value is true only when both checks pass and the network is available, that is, when login() has been called. There is one subtle case: login() carries a comment saying that taps during a running login are ignored. In that case submitLogin() still returns true although no second request goes out. That suits me, because closing the keyboard is right while a login is already running.

The keyboard needs an explicit action. If none is set, Android chooses one itself and may offer Next, because there are other focusable views on the screen. I therefore set Done on the password field in code. The layout may already carry other IME flags, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout had set IME_FLAG_NO_EXTRACT_UI, for instance, that flag survives.

Done is only displayed when the field is single-line, which a password input type normally implies, but the layout still has to be checked for that. I deliberately avoid calling setSingleLine() to force it. That call installs its own transformation method, and on a password field this could replace the one that masks the characters. Fixing the input type in the layout would be the safer remedy if it turned out to be needed.

A physical Enter key arrives differently. The platform calls the editor action listener with IME_NULL and the key event on the press, and if the listener consumes that, calls it again on the release. Treating both as a submit would run the checks twice and could show the same toast twice. I consume both calls and act only on ACTION_UP, so one keystroke is one attempt, and a held key does not repeat it.

Release is also the better moment for the blank-phone case. If I moved focus to the phone field on the press, the release would be delivered to that field, and a single-line text field reacts to Enter on release by moving focus onward. The cursor would probably land straight back in the password. Acting on the release means the keystroke is over before focus moves.

The button is probably disabled while either field is blank, based on flag_user and flag_pwd, and the keyboard must not become a way round that. submitFromKeyboard() therefore reads the same two flags and goes no further unless both are true. I read the flags and not btnLogin.isEnabled(), because I also need to know which field is the blank one. If it is the phone, focus goes there; if only the password is blank, the user is already in the right place.

Take a phone field holding an acceptable number and a password that passes the check, with the network up. Today, pressing Done runs none of the login steps, and the user still has to tap the button. With the listener in place, actionId equals IME_ACTION_DONE, both flags are true, submitLogin() calls login() and returns true, and the keyboard is hidden. If the phone field is empty instead, flag_user is false, so submitLogin() is never entered and the cursor moves to the phone field.

Now take a phone that is filled in but that checkPhone rejects. A tap on the button today sets info to "请输入有效的手机号" and shows it as a toast. Done now leads to the same toast through submitLogin(), which returns false, so the keyboard stays open. The same holds for a password that fails checkPassword and for a missing network. I leave the focus in the password field in these cases, since the toast names the problem.

Hiding the keyboard already happens in one place, when the blank area of the form is tapped. That code fetches the InputMethodManager and hides it by window token inside a try block that prints any exception. I move it into hideKeyboardFrom() and use it for both cases, passing the tapped view in one and etPwd in the other. The blank-area tap keeps its behaviour, including the swallowed exception. The only new import is EditorInfo.

A test should press Done with two valid fields and expect exactly one login request and a hidden keyboard, then repeat it with a hardware Enter press and release and again expect one. It should cover an empty phone, where nothing is sent and focus ends on the phone field, and an empty password, where nothing is sent and focus stays put. A rejected phone should give one toast and leave the keyboard up. Finally, the button should be tapped through the same invalid-phone, invalid-password and offline cases to confirm that its messages have not changed.

@@ -26,6 +26,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,6 +196,10 @@
 		tvForgetPWD = (TextView) findViewById(R.id.tv_forget_pwd);
 		etUserName = (EditText) findViewById(R.id.et_user_name);
 		etPwd = (EditText) findViewById(R.id.et_pwd);
+		// The keyboard shows Done on the password field, and that key submits the form. Only the
+		// action bits are replaced, so other IME flags set in the layout are kept.
+		etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setTextColor(Color.parseColor("#FFFFFF")); 
 		btnRegister = (Button) findViewById(R.id.btn_register);
@@ -219,12 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击空白处收起软键盘
-				try{
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				hideKeyboardFrom(v);
 			}
 		});
 		
@@ -258,6 +258,27 @@
 				}
 				
 				ControlBtn(); // 设置登陆按钮
+			}
+		});
+		
+		// 密码框中按键盘"完成"键或回车键提交登录
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// An Enter key is reported on press and, once the press is consumed, again on
+				// release. Both are consumed, but only the release submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -348,26 +369,7 @@
 			etUserName.setText("");
 			break;
 		case R.id.btn_login:
-			String info = null;
-			// The phone number is checked first, and the password only when the phone passes. This
-			// way only one error toast is shown per tap.
-			if(!Configuration.checkPhone(etUserName.getText())){
-				info = "请输入有效的手机号";
-			} else if (!Configuration.checkPassword(etPwd.getText())) {
-				info = "密码不符合要求";
-			}
-			
-			if (info == null) {
-				if (NetWorkUtils.isNetWorkConnect(this)) {
-					login();
-				} else {
-					// The no-network toast is sent through mHandler after a 100 ms delay instead
-					// of being shown directly.
-					mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_REFRESH_NO_Network, 100);
-				}
-			} else {
-				toastUtil.showShortToast(this, info);
-			}
+			submitLogin();
 			
 			break;
 		case R.id.tv_forget_pwd: //忘记密码
@@ -411,6 +413,60 @@
 		}
 		
 		return params;
+	}
+	
+	/**
+	 * Checks both fields and the network, then calls login. The login button and the keyboard both
+	 * submit through here. Returns true only when login was called; otherwise a toast tells the
+	 * user what is wrong.
+	 */
+	private boolean submitLogin() {
+		String info = null;
+		// The phone number is checked first, and the password only when the phone passes. This
+		// way only one error toast is shown per attempt.
+		if(!Configuration.checkPhone(etUserName.getText())){
+			info = "请输入有效的手机号";
+		} else if (!Configuration.checkPassword(etPwd.getText())) {
+			info = "密码不符合要求";
+		}
+		
+		if (info != null) {
+			toastUtil.showShortToast(this, info);
+			return false;
+		}
+		if (!NetWorkUtils.isNetWorkConnect(this)) {
+			// The no-network toast is sent through mHandler after a 100 ms delay instead of
+			// being shown directly.
+			mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_REFRESH_NO_Network, 100);
+			return false;
+		}
+		login();
+		return true;
+	}
+	
+	/**
+	 * Submits from the password field's keyboard. Nothing is sent while either field is blank, and
+	 * a blank phone number takes the focus. The keyboard is closed only when login was called, so
+	 * it stays open for corrections.
+	 */
+	private void submitFromKeyboard() {
+		if (flag_user && flag_pwd) {
+			if (submitLogin()) {
+				hideKeyboardFrom(etPwd);
+			}
+		} else if (!flag_user) {
+			etUserName.requestFocus();
+		}
+	}
+	
+	/** 收起软键盘 **/
+	private void hideKeyboardFrom(View v) {
+		try{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	private void login() {
